Choosing "Delete" in a silent-time entry's menu removes the entry on the server at once, with no chance to back out. A stray tap on the wrong row loses a schedule the user then has to rebuild by hand. Deleting should first ask the user to confirm, and cancelling should leave the entry and the list untouched. Editing and the other menu rows should behave as they do today.

Today, when the tapped row's id equals R.string.delete, onItemClick dismisses the menu and immediately calls activity.refreshList(). It then builds a SilenceDeleteRequest with the device id and the entry's "id", and runs it on an AsyncRequestTask with a SilentTimeRequestCallback as listener. Nothing stands between the tap and the request. The menu row for delete is probably next to edit, so a slip of the finger is enough to lose an entry for good, and the server call cannot be undone from the app.

The fix is an extra step in the delete branch only. An AlertDialog built on the activity asks for confirmation. Its negative button does nothing, and its positive button runs exactly the code that runs today: refreshList, the callback, the request parameters and the task, in the same order. I build it with `activity` rather than `activity.context`. A dialog needs an Activity window, and SilentTimeActivity is one, since it is already used for startActivityForResult. I could move the request into a separate method, but keeping it inline in the listener keeps the change in one place and leaves the existing comment about the callback next to the code it describes.

For text I reuse what exists. The title is R.string.delete, the same label the user just tapped, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. A fuller question such as "delete this silent time?" would need a new string resource, which belongs with the resource files rather than here. The reused labels are enough to make the step deliberate. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The class comment also has to change, because it says Delete sends the request directly.

For error handling, the request code used to sit inside the outer try/catch. Now it runs later, inside onClick, where that catch no longer covers it. silentTime.getString("id") can probably throw a checked exception, so the body of onClick gets its own try/catch with e.printStackTrace(), matching the existing style. The menu dialog is still dismissed first, so the confirmation never appears on top of it. The edit branch and the fall-through for unknown ids are not touched.

Take a delete entry whose "id" is 42. Today the tap sends silence_id 42 at once and refreshes the list. Under the new lines the same tap only shows the dialog. Cancel closes it with no request and no refresh, and OK sends silence_id 42 and refreshes exactly as before. A tap on the edit row still opens SilentTimeEditActivity with request code 1001. A test should check three things: the delete row shows a dialog without starting a task, the positive button starts exactly one AsyncRequestTask with the entry's id, and the negative button starts none.

@@ -1,11 +1,14 @@
 /*
  * Handles a choice in the menu shown for one silent-time entry. The chosen row's MenuItem id is a
- * string resource id, and it picks the action. Delete sends a SilenceDeleteRequest for the entry
- * in the background and hands the reply to a SilentTimeRequestCallback. Edit reopens the editor
- * filled in with the entry's fields. Any other id only closes the menu.
+ * string resource id, and it picks the action. Delete first asks the user to confirm; only after
+ * confirmation does it send a SilenceDeleteRequest for the entry in the background and hand the
+ * reply to a SilentTimeRequestCallback. Edit reopens the editor filled in with the entry's fields.
+ * Any other id only closes the menu.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,16 +46,30 @@
             // an Integer makes this cast throw, and the catch below takes it.
             int tag = ((Integer) ((MenuItem) items.get(position)).id).intValue();
             if (tag == R.string.delete) {
-                activity.refreshList();
-                // The activity is passed both as owner and as target. When the server replies, the
-                // callback gives the response and this entry to the activity's deleteSilentItem.
-                SilentTimeRequestCallback callback = new SilentTimeRequestCallback(activity, activity, silentTime);
-                FormRequest request = new SilenceDeleteRequest();
-                request.putParam("device_id", activity.currentUser.getId());
-                request.putParam("silence_id", silentTime.getString("id"));
-                AsyncRequestTask task = new AsyncRequestTask();
-                task.setListener(callback);
-                task.execute(new BaseRequest[] {request});
+                // Deleting cannot be undone, so ask once more before the request goes out.
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.delete)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                try {
+                                    activity.refreshList();
+                                    // The activity is passed both as owner and as target. When the server replies, the
+                                    // callback gives the response and this entry to the activity's deleteSilentItem.
+                                    SilentTimeRequestCallback callback = new SilentTimeRequestCallback(activity, activity, silentTime);
+                                    FormRequest request = new SilenceDeleteRequest();
+                                    request.putParam("device_id", activity.currentUser.getId());
+                                    request.putParam("silence_id", silentTime.getString("id"));
+                                    AsyncRequestTask task = new AsyncRequestTask();
+                                    task.setListener(callback);
+                                    task.execute(new BaseRequest[] {request});
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .show();
             } else if (tag == R.string.edit) {
                 Intent intent = new Intent(activity.context, SilentTimeEditActivity.class);
                 intent.putExtra("uid", activity.currentUser.getId());
